Asking the container to open the native social linking screen twice in quick succession, for example through a double tap on the profile page, opens two linking screens on top of each other. The user then has to leave both, and each one sends its own result back to the container. Only one linking screen should be open at a time: requests made while one is still open should have no effect, even if the container has been recreated in the meantime. Once the linking result is back, linking must be possible again.

`launchSocialLinking` passes every intent straight to `socialLinkingLauncher.launch(intent)`. Nothing in the activity records that a linking screen has already been started and has not yet returned. The launcher does not protect against this either: `StartActivityForResult` starts an activity for each call, and the callback then runs for each result. The missing piece is therefore a small amount of state in the container that covers the time between launch and result.

The request comes from the hosted screen, which is a web page, so it probably reaches this method through some asynchronous step. Two quick taps can both be on their way before the native screen covers the page, and disabling a button in the page would depend on that page's timing. The container owns the launcher and receives its result, so it is the one place that knows both ends of the round trip. That is why I put the check here and not in the hosted fragment.

I add a boolean, `isSocialLinkingInProgress`. `launchSocialLinking` returns early while it is true, and the launcher callback sets it back to false before it handles the result. With two calls A and B in a row, the present code starts two linking screens and `onSocialLinkingResult` runs twice. With the flag, A starts a screen and sets the flag to true, B finds it true and returns, and `onSocialLinkingResult` runs once. If a call C comes after that result, the flag is false again and C opens the screen as it does today.

A time-based debounce would be the obvious alternative, but it needs an arbitrary interval. If it is too short, a slow device still opens two screens. If it is too long, a user who backs out at once and tries again is ignored. Launching the intent with a single-top flag would depend on how the linking screen is declared and would alter an intent that the caller built. The result callback is an exact signal for the end of the linking, so I rely on that.

The order inside `launchSocialLinking` matters. `launch` can throw, for instance when no activity matches the intent, and in that case no result comes back to reset the flag. If the flag were set first and a caller caught the exception, linking would stay blocked for the rest of the container's life. I set it only after `launch` has returned. The result of a started activity is not delivered inside the `launch` call, so the callback cannot run before the flag is set and leave it wrongly at true. The exception itself still reaches the caller as it does now.

Recreation is the less obvious case. The linking screen covers the container, so the system can destroy the container in the background and create it anew later. A plain field would start at false in the new instance although the linking screen is still open. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. For example, if the flag is true when the state is saved, the new instance starts with true and keeps ignoring requests until the result arrives. On a first start `savedInstanceState` is null, and the flag is false.

The restore has to happen before the result is delivered, otherwise a late restore could overwrite the reset with an old true and block linking for good. The activity result library holds back a pending result until the activity is started, so `onCreate` is early enough, whereas `onRestoreInstanceState` runs after `onStart` and would be risky. I read the value before `super.onCreate`, next to the creation of the component, so that restored fragments also meet the correct state.

A cancelled linking must release the flag too. The callback runs for every result, including one without data when the user presses back, and the reset comes before `onSocialLinkingResult`, so it does not depend on what that method finds in the data. `UserProfileDestinationNavigator` only builds the launch intent through `createActivityLaunchIntent`, and neither its signature nor the `EXTRA_SCREEN` value changes. The saved state gets a key of its own. What a caller of `launchSocialLinking` can notice is that a repeated request is dropped silently, so I say that in its documentation.

A test should call `launchSocialLinking` twice and expect one started activity, then deliver a cancelled result and expect a third call to start another. A second test should launch, recreate the activity before any result arrives, and check that a further call starts nothing. A third should let the launch fail with an exception and check that the next valid intent still opens the screen.

@@ -18,7 +18,7 @@
 /**
  * Hosts a universal login web screen (the user profile) as a live capybara fragment. It provides
  * its graph to the hosted screen, and launches social linking for it, showing the linking result
- * as an alert.
+ * as an alert. At most one linking screen is open at a time.
  */
 class UniversalLoginContainerActivity : AppCompatActivity(),
     DependenciesProvider<UniversalLoginContainerActivityDi.Component> {
@@ -28,8 +28,16 @@
 
     private lateinit var component: UniversalLoginContainerActivityDi.Component
 
+    /**
+     * True from the launch of the social linking screen until its result is back. It is kept in the
+     * saved state, because the container can be recreated while the linking screen covers it.
+     */
+    private var isSocialLinkingInProgress = false
+
     private val socialLinkingLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Reset for every result, also for a cancelled one, so that linking can start again.
+            isSocialLinkingInProgress = false
             onSocialLinkingResult(result.data)
         }
 
@@ -39,6 +47,9 @@
         // Built before super.onCreate, which restores fragments that read the graph from here.
         component = UniversalLoginContainerActivityDi.fromContext(applicationContext)
         component.inject(this)
+        // Restored before a pending linking result can be delivered, which resets it.
+        isSocialLinkingInProgress =
+            savedInstanceState?.getBoolean(STATE_SOCIAL_LINKING_IN_PROGRESS) ?: false
         super.onCreate(savedInstanceState)
         alertManagerFacadeCore.register(ActivityCompat.requireViewById<View>(this, android.R.id.content))
         if (savedInstanceState == null) {
@@ -50,14 +61,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SOCIAL_LINKING_IN_PROGRESS, isSocialLinkingInProgress)
+    }
+
     override fun onDestroy() {
         alertManagerFacadeCore.unregister()
         super.onDestroy()
     }
 
-    /** Opens the native social linking screen; its result is shown as an alert. */
+    /**
+     * Opens the native social linking screen; its result is shown as an alert. While a linking
+     * screen is still open, further calls are ignored.
+     */
     fun launchSocialLinking(intent: Intent) {
+        if (isSocialLinkingInProgress) return
         socialLinkingLauncher.launch(intent)
+        // Set only after the launch: if it throws, no result comes back to reset the flag.
+        isSocialLinkingInProgress = true
     }
 
     private fun onSocialLinkingResult(data: Intent?) {
@@ -79,6 +101,8 @@
 
     companion object {
         private const val EXTRA_SCREEN = "universal_login_container_screen"
+        private const val STATE_SOCIAL_LINKING_IN_PROGRESS =
+            "universal_login_container_social_linking_in_progress"
 
         fun createActivityLaunchIntent(context: Context, screen: Screen): Intent =
             Intent(context, UniversalLoginContainerActivity::class.java)
